The speaker list cannot be narrowed: every type group and every voice is always shown, so a user looking for one speaker has to expand groups and scroll. The list should be able to show only the voices whose names contain some text, ignoring case, and hide groups left with no match. Clearing the text brings the full list back exactly as it is today. Filtered positions no longer match the fragment's own lists, so the adapter has to hand back the real voice for a clicked row; getChild currently returns null. Expanded groups should also stay attached to the right groups while filtering.

Today the adapter is a thin view over two structures it is given: speakerTypeList decides which groups exist and in what order, and vioceMap supplies each group's voices by type name. getGroupCount, getGroupView and getGroup read speakerTypeList by position. getChildrenCount and getChildView resolve the position to a name and then to that name's list. Nothing sits between the list positions and the source data, so there is no way to show a subset. getChild returns null, which means a click handler cannot ask the adapter which voice a row holds. It has to recompute that from its own copies of the lists.

The gap is a name filter. I want a public method that takes the text, and the same positional methods should then answer from a narrowed view of the data. With no filter, every method has to behave exactly as it does now. The fragment builds the adapter with its own speakerTypeList and speakersMap. It probably fills or refreshes those and calls notifyDataSetChanged, so anything I cache must not hide later changes to the source.

One option is to copy the source into filtered structures in the constructor and always read from the copies. I reject that because it breaks the unfiltered case. If the fragment mutates its lists after setAdapter, the copies go stale and the change never shows, which is a behaviour change nobody asked for. Instead I keep a filterText field that is null when no filter is active. Two small helpers, shownTypes() and shownVoices(groupPosition), return the source structures while it is null and the filtered ones otherwise. Every positional method goes through those helpers, so the unfiltered path reads speakerTypeList and vioceMap directly, as now.

The filtered data lives in filteredTypeList, an ArrayList of names, and filteredVoiceMap, a HashMap from name to matching voices. No key ordering is needed there, because group order comes from the list, just as the class comment already says of the TreeMap. I rebuild them in an override of notifyDataSetChanged before calling super. That way the filter is recomputed both when setFilterText changes the text and when the fragment reports new data while a filter is active. setFilterText therefore only normalises the text and calls notifyDataSetChanged.

Normalisation: null or whitespace-only text clears the filter, so a search box that is emptied restores the full list. Otherwise the text is trimmed and lower-cased with Locale.getDefault(). Voice names are lower-cased with the same locale, so both sides fold the same way. Names with no case, such as Chinese names, just compare as they are. A voice whose getVoiceName() is null never matches rather than throwing. Matching uses contains, which is what a type-ahead search box expects.

While rebuilding, I walk speakerTypeList in order and look each type up in vioceMap. A type with no list is skipped, not dereferenced. Matching voices are collected in their source order, and a group is kept only if it has at least one match. The rebuild returns early, leaving both filtered structures empty, when the filter is off or either source is null. That also keeps getGroupCount at zero instead of failing when filtering a null type list. Filtering a list with no matches simply shows nothing.

Example: a type list of ["A", "B"], where A maps to voices named Xiaoming and Lily and B maps to Tom. Today, and after the change with no filter, getGroupCount is 2, getChildrenCount(0) is 2, and getChild(0, 1) returns null today. With the filter "LI", filterText becomes "li". Only Lily contains it, so the shown groups are ["A"] and A holds just [Lily]. getGroupCount is 1, getChildrenCount(0) is 1, getGroupView shows "A", and getChild(0, 0) returns the Lily object.

Second example, same data, filter " to ": trimmed and lowered to "to". Only Tom matches, so the single shown group is "B" at position 0. Here the position shift matters: the fragment would resolve group 0 to "A" in its own lists. That is why getChild must return the real voice from shownVoices, and getGroup must return the shown type name.

getChild returning the voice instead of null is a visible change for callers. Nothing can rely on the null, and the change lets the fragment's click handling stay correct under a filter. Without a filter it returns exactly the voice that getChildView binds at that position, so the two always agree.

Ids need care because hasStableIds returns true and ExpandableListView uses ids to keep expanded groups across notifyDataSetChanged. With positional ids, filtering to ["B"] would give B the id 0, which belonged to A. A's expanded state would then land on B, and clearing the filter would shuffle it again. While filtering, getGroupId therefore returns the type's index in speakerTypeList, so B keeps id 1. getChildId returns the voice's index in the source list, so Lily keeps id 1 in the first example. Without a filter both methods still return groupPosition and childPosition unchanged. That keeps today's values even if the type list happens to contain a duplicate name, where indexOf would differ. The index lookup uses indexOf on the source list. VoiceInfoResp probably does not override equals, so this is identity, and identity holds because the filtered lists reference the same objects.

getChildView now takes its list from shownVoices(groupPosition) instead of the inline vioceMap lookup. Its comment, which walks through resolving group 1 to vioceMap.get("B"), has to be reworded to cover the filtered case. The whole-list log line stays as it is, now logging the shown list. getGroupView sets its text from shownTypes(). The class comment at the top claims group order and count come only from the type list. That is only true without a filter, so I reword it and describe the filter and what getGroup and getChild return. The field comments stay true: without a filter every entry must still be a key of vioceMap, because getChildrenCount still dereferences the lookup as before.

The new code needs ArrayList, HashMap, Map and Locale from java.util. Everything else is already in use. I also add isFiltering() so the fragment can, for example, expand all groups while a search is active, without reading internal state. The fragment's constructor call keeps compiling unchanged, and nothing it gets today differs until it calls setFilterText.

A test should pin down several cases. With no filter, counts, group names, child names and ids match the current results for a sample map. The filter "li" yields one group "A" with Lily, and getGroupId(0) is 0 while getChildId(0, 0) is 1. The filter "to" yields group "B" with getGroupId(0) equal to 1. Blank and null text restore the full list. A voice with a null name is skipped under a filter. Mutating the source list and calling notifyDataSetChanged while filtering updates the filtered rows. A type missing from the map is skipped when filtering.

@@ -1,10 +1,13 @@
 /*
  * Backs an expandable list of speakers grouped by type: each group row shows a type name, and its
- * children are the voices stored under that name in the map. Group order and count come only from
- * the type list; the TreeMap is used just to look up a group's voices by name, so its own key
- * order does not affect what is shown. Child rows show the voice name and a circular avatar loaded
- * with Glide. Group and child rows both reuse convertView by reading their holder back from its
- * tag.
+ * children are the voices stored under that name in the map. Without a filter, group order and
+ * count come only from the type list; the TreeMap is used just to look up a group's voices by name,
+ * so its own key order does not affect what is shown. An optional name filter narrows the children
+ * to voices whose names contain the filter text, ignoring case, and drops groups left empty while
+ * keeping the type list's order. Positions passed in by the list then refer to the shown rows, so
+ * getGroup and getChild return the type name and voice actually shown there. Child rows show the
+ * voice name and a circular avatar loaded with Glide. Group and child rows both reuse convertView
+ * by reading their holder back from its tag.
  */
 package com.jalsator.wzzyy.adapter;
 
@@ -22,7 +25,11 @@
 import com.jalsator.wzzyy.entry.VoiceInfoResp;
 import com.jalsator.wzzyy.view.GlideCircleTransform;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -41,6 +48,20 @@
      * Maps a type name to the voices listed under that group, in list order.
      */
     private TreeMap<String, List<VoiceInfoResp>> vioceMap;
+    /**
+     * Trimmed, lower-cased text that a voice name must contain to be shown, or null when every
+     * group and voice is shown straight from speakerTypeList and vioceMap.
+     */
+    private String filterText;
+    /**
+     * While a filter is active, the type names that keep at least one matching voice, in the order
+     * of speakerTypeList.
+     */
+    private List<String> filteredTypeList = new ArrayList<>();
+    /**
+     * While a filter is active, the matching voices of each shown type name, in list order.
+     */
+    private Map<String, List<VoiceInfoResp>> filteredVoiceMap = new HashMap<>();
     private Context context;
 
     public ExpandableListAdapter(Context context, List<String> typeList, TreeMap<String, List<VoiceInfoResp>> vioceMap) {
@@ -49,14 +70,40 @@
         this.speakerTypeList = typeList;
     }
 
+    /**
+     * Shows only the voices whose name contains the given text, ignoring case, and only the groups
+     * that keep at least one such voice. Null or blank text shows every group and voice again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a name filter currently narrows the shown groups and voices.
+     */
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return shownVoices(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        if (filterText == null) {
+            return childPosition;
+        }
+        // While filtering, the id is the voice's index in its full group list, so it does not
+        // change when other voices are hidden.
+        List<VoiceInfoResp> allVoices = vioceMap.get(shownTypes().get(groupPosition));
+        return allVoices.indexOf(shownVoices(groupPosition).get(childPosition));
     }
 
     @Override
@@ -82,9 +129,10 @@
             view.setTag(childholder);
         }
 
-        // Resolves the group position to a type name, then to that type's voice list; with a type
-        // list of ["A", "B"], group 1 reads vioceMap.get("B").
-        List<VoiceInfoResp> voiceInfoList = vioceMap.get(speakerTypeList.get(groupPosition));
+        // Resolves the group position to a shown type name, then to that type's shown voice list;
+        // without a filter and with a type list of ["A", "B"], group 1 reads vioceMap.get("B"),
+        // while a filter that leaves only "B" makes it group 0 with just its matching voices.
+        List<VoiceInfoResp> voiceInfoList = shownVoices(groupPosition);
         // Logs the whole voice list of the group on every child bind.
         Log.i("Expandable", "getChildView: " + voiceInfoList.toString());
         VoiceInfoResp voiceInfoResp = voiceInfoList.get(childPosition);
@@ -106,23 +154,29 @@
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of the mapped list, so a type whose list is empty expands to
         // no rows.
-        return vioceMap.get(speakerTypeList.get(groupPosition)).size();
+        return shownVoices(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return speakerTypeList.get(groupPosition);
+        return shownTypes().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
         // A null type list yields zero groups, so the list draws nothing instead of failing.
-        return speakerTypeList == null ? 0 : speakerTypeList.size();
+        List<String> types = shownTypes();
+        return types == null ? 0 : types.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (filterText == null) {
+            return groupPosition;
+        }
+        // While filtering, the id is the type's index in the full type list, so expanded groups
+        // stay attached to the same type when others are hidden.
+        return speakerTypeList.indexOf(shownTypes().get(groupPosition));
     }
 
     @Override
@@ -141,13 +195,62 @@
             view.setTag(groupHolder);
         }
 
-        groupHolder.mSpaceText.setText(speakerTypeList.get(groupPosition));
+        groupHolder.mSpaceText.setText(shownTypes().get(groupPosition));
         return view;
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown groups and voices from the full data for the current filter text.
+     */
+    private void rebuildFilter() {
+        filteredTypeList.clear();
+        filteredVoiceMap.clear();
+        if (filterText == null || speakerTypeList == null || vioceMap == null) {
+            return;
+        }
+        for (String type : speakerTypeList) {
+            List<VoiceInfoResp> voices = vioceMap.get(type);
+            if (voices == null) {
+                continue;
+            }
+            List<VoiceInfoResp> matches = new ArrayList<>();
+            for (VoiceInfoResp voice : voices) {
+                String name = voice.getVoiceName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matches.add(voice);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredTypeList.add(type);
+                filteredVoiceMap.put(type, matches);
+            }
+        }
+    }
+
+    /**
+     * The type names shown as groups: the full type list without a filter, the filtered one with.
+     */
+    private List<String> shownTypes() {
+        return filterText == null ? speakerTypeList : filteredTypeList;
+    }
+
+    /**
+     * The voices shown under the given group position.
+     */
+    private List<VoiceInfoResp> shownVoices(int groupPosition) {
+        String type = shownTypes().get(groupPosition);
+        return filterText == null ? vioceMap.get(type) : filteredVoiceMap.get(type);
     }
 
     /**
